The core payment example only ever pays with the payer approving, so it never shows what a merchant sees when the payer declines on the bank page or in their UPI app. It also only prints: nothing checks that the shared callback fired once for each payment, or that it named the order just paid rather than an earlier one. Each mode should be paid twice, once approved and once declined. Every payment should fail the run unless exactly one callback names its own order. A declined order must not report the same status as the approved order of that mode.

Today the test loops over two modes, "net banking" and "UPI collect". Each pass creates an order of 250, starts the payment through the gateway singleton, stands in for the payer, waits half a second on the main thread and prints the status the merchant's own GET returns. In both branches the payer's part is fixed. The net banking branch posts "result=success" to the page the WebView last loaded. The UPI branch posts "result=success" to the view page of the order's first payment. So the run only ever covers the happy path, although declining is just as much part of both flows.

The second weakness is that the test only prints. The checkout callback is set once on the singleton and prints whatever order id it is handed. If it never fired, fired twice, or fired late with the previous pass's order id, the run would still pass, and the output would just read a little oddly. The header comment even stresses that the merchant's status is printed "separately from what the callback printed", yet nothing ties the two together.

I want every mode paid twice, approved first and declined second. I also want two real checks per payment. The callback has to fire exactly once for that pass and name that pass's order. And for a declined order, the merchant's GET must not return the status that the approved order of the same mode got.

For the passes I considered nesting a second loop over results inside the mode loop. That would push the whole body one level deeper and touch every line of it for indentation alone. A flat loop over four pairs of mode and result keeps the body where it is. The pairs are net banking with success, net banking with failure, UPI collect with success and UPI collect with failure. The body then reads `mode` and `result` from the pair, and `mode.equals("net banking")` keeps choosing the branch as now. The order of the pairs matters, because each declined pass comes right after the approved pass of its own mode. That lets one `approvedStatus` variable outside the loop carry the status it is compared against.

The printed lines use a label instead of the bare mode. An approved pass is labelled by its mode alone, and a declined pass gets " declined" appended. So the approved lines keep their present wording, such as "net banking: order X created", and the declined lines are plainly marked. This label goes into the three prints that name the mode: order created, bank page, and merchant verifies. It also prefixes the assertion messages, so a failure says which of the four passes broke.

The payer's answer becomes "result=" + result in both branches. So the declined net banking pass posts "result=failure" to the bank page, and the declined UPI pass posts "result=failure" to the payment's view page. The stand-in server probably reads the same field and marks the payment failed for any value other than success. The first assertion failure would show if it does not. For net banking, the rest of the branch stays as it is: the form still follows redirects, and `form.getURL()` is still handed to the WebView client's `onPageFinished`. The bank presumably sends the browser back to the return page either way. The comments that say "the payer approves" and "Posting success" become false for half the passes, so they now speak of the payer approving or declining and of posting the payer's result.

For the callback check I keep the callback as it is and make each method also add its `orderID` to a list created just before `setCheckoutCallback`. The list is a local that is never reassigned, so the anonymous class can use it. Both `onPaymentVerify` and `onPaymentFailure` record the order. The existing comment says the merchant checks the status "instead of trusting the callback", so the library probably reports a declined payment through `onPaymentVerify` and leaves judgement to the merchant. I do not want to pin which of the two methods fires for a decline. I only require that one of them fires once, for the right order.

Before `doPayment` each pass stores the list's size in `reportedBefore`. After `runMainThread(500)` it asserts that the size is `reportedBefore + 1` and that the entry at `reportedBefore` equals `orderId`. This catches a missing callback, a duplicate, and a stale callback from the previous pass arriving in this one. For example, if the third pass starts with two entries recorded, it needs exactly three afterwards, and the third must be the id it just created.

For the status check I save the merchant's status for the approved pass in `approvedStatus`. On the declined pass I assert it is not equal to the declined order's status. I deliberately do not compare against a literal such as a paid status string. The test never states which words the server uses, and comparing the two orders of one mode is enough to show that the decline reached the server and the order read. The status is fetched once into a local, so the same value is printed and compared. The printed text stays "merchant verifies, order status" followed by the status.

The assertions need `assertEquals` and `assertNotEquals` from JUnit's Assert, imported statically next to the existing static imports, plus `ArrayList` and `List`. Nothing outside the test changes: `call`, `API`, the session building, the bank code and the UPI id all stay as they are.

Some comments are made false by this, and they need mending. The file's header says two orders are paid, each posting success, and that the status is printed separately from the callback. The class comment speaks of paying two orders, and the loop comment says "the two payments never share an order". The header now describes four payments, each mode approved and declined, with the callback checked against its own order; the class comment describes each mode approved and declined, and the loop comment says no two payments share an order.

The run's output changes as the task asks. There are now four passes instead of two, and the two declined passes print lines labelled "net banking declined" and "UPI collect declined". Each pass also gets assertions that fail the run. The lines of the two approved passes read as they do now.

@@ -1,14 +1,18 @@
 /*
- * Pays two orders through the core gateway service, each created by call acting as the merchant's
- * backend. Net banking opens the verification activity; the test posts a success form to its
+ * Pays four orders through the core gateway service, each created by call acting as the merchant's
+ * backend: every mode is paid once with the payer approving and once with the payer declining.
+ * Net banking opens the verification activity; the test posts the payer's result form to its
  * WebView's page and finishes that page by hand. UPI collect starts no screen, so the test reads
- * the order's payment from the API and posts success to its view page, as the payer's app would.
- * After each payment the merchant's own GET of the order prints its status, separately from what
- * the callback printed.
+ * the order's payment from the API and posts the result to its view page, as the payer's app would.
+ * After each payment the test checks that exactly one callback named that order, and the
+ * merchant's own GET of the order prints its status, which must differ between a declined order
+ * and the approved order of the same mode.
  */
 package example;
 
 import static example.GatewayMerchant.runMainThread;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +40,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import standin.StandInServer;
 
 /**
- * A merchant app paying two orders through the core entry: one by net banking (the payer approves
- * on the bank page), one by UPI collect (the payer approves in their UPI app).
+ * A merchant app paying orders through the core entry by net banking (the payer answers on the
+ * bank page) and by UPI collect (the payer answers in their UPI app), each mode once approved and
+ * once declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorePaymentExample {
@@ -82,26 +89,41 @@
         StandInServer.start();
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         CFCorePaymentGatewayService gateway = CFCorePaymentGatewayService.getInstance();
-        // Set once on the singleton, so the same callback reports both orders.
+        // Set once on the singleton, so the same callback reports every order; each call records
+        // the order it names, so a pass can check that its own order, and only it, was reported.
+        List<String> reported = new ArrayList<>();
         gateway.setCheckoutCallback(new CFCheckoutResponseCallback() {
             @Override
             public void onPaymentVerify(String orderID) {
+                reported.add(orderID);
                 System.out.println("callback onPaymentVerify(" + orderID + ")");
             }
 
             @Override
             public void onPaymentFailure(CFErrorResponse error, String orderID) {
+                reported.add(orderID);
                 System.out.println("callback onPaymentFailure(" + error.getCode() + ": " + error.getMessage() + ", " + orderID + ")");
             }
         });
 
-        for (String mode : new String[]{"net banking", "UPI collect"}) {
-            // Each pass creates a new order of 250, so the two payments never share an order.
+        // The status the merchant saw for the last approved order, which the declined order of the
+        // same mode, paid right after it, must not share.
+        String approvedStatus = null;
+        // Each mode is paid twice, first with the payer approving and then with the payer declining.
+        for (String[] pass : new String[][]{{"net banking", "success"}, {"net banking", "failure"},
+                {"UPI collect", "success"}, {"UPI collect", "failure"}}) {
+            String mode = pass[0];
+            String result = pass[1];
+            // An approved pass is labelled by its mode alone and a declined pass says so.
+            String label = result.equals("success") ? mode : mode + " declined";
+            // Each pass creates a new order of 250, so no two payments share an order.
             JSONObject order = new JSONObject(call("POST", API + "orders", "{\"order_amount\": 250}"));
             String orderId = order.getString("order_id");
-            System.out.println(mode + ": order " + orderId + " created");
+            System.out.println(label + ": order " + orderId + " created");
             CFSession session = new CFSession.CFSessionBuilder().setOrderId(orderId)
                     .setOrderToken(order.getString("order_token")).setEnvironment(CFSession.Environment.SANDBOX).build();
+            // How many callbacks came before this payment, so only the ones it causes are counted.
+            int reportedBefore = reported.size();
             if (mode.equals("net banking")) {
                 // The net banking payment carries this order's session and names its bank by code.
                 gateway.doPayment(app, new CFNetBankingPayment.CFNetBankingPaymentBuilder().setSession(session)
@@ -115,12 +137,13 @@
                 // is the bank page.
                 WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
                 String page = shadowOf(webView).getLastLoadedUrl();
-                System.out.println(mode + ": bank page " + page);
-                // the payer approves on the bank page, and the browser lands on the return page
+                System.out.println(label + ": bank page " + page);
+                // the payer approves or declines on the bank page, and the browser lands on the
+                // return page
                 HttpsURLConnection form = (HttpsURLConnection) new URL(page).openConnection();
                 form.setRequestMethod("POST");
                 form.setDoOutput(true);
-                form.getOutputStream().write("result=success".getBytes(StandardCharsets.UTF_8));
+                form.getOutputStream().write(("result=" + result).getBytes(StandardCharsets.UTF_8));
                 form.getResponseCode();
                 // HttpsURLConnection follows redirects, so getURL gives the page the post landed
                 // on; that page is reported to the WebView's client as finished.
@@ -130,18 +153,29 @@
                 gateway.doPayment(app, new CFUPIPayment.CFUPIPaymentBuilder().setSession(session)
                         .setCfUPI(new CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.COLLECT).setUPIID("payer@okbank").build()).build());
                 runMainThread(1000);
-                // the payer approves the collect request in their UPI app
+                // the payer approves or declines the collect request in their UPI app
                 String payment = new JSONArray(call("GET", API + "orders/" + orderId + "/payments", "")).getJSONObject(0).getString("cf_payment_id");
-                // Posting success to the payment's view page is what approves the collect request
-                // on the server.
-                call("POST", API + "view/pay/" + payment, "result=success");
+                // Posting the payer's result to the payment's view page is what approves or
+                // declines the collect request on the server.
+                call("POST", API + "view/pay/" + payment, "result=" + result);
             }
             // Half a second for the library to learn the result and call the callback before the
             // merchant checks.
             runMainThread(500);
+            // Exactly one callback arrives for this payment, and it names this pass's order rather
+            // than an earlier one, whichever of the two callback methods the library chose.
+            assertEquals(label + ": callbacks", reportedBefore + 1, reported.size());
+            assertEquals(label + ": order reported", orderId, reported.get(reportedBefore));
             // The merchant checks the order's status with its own GET instead of trusting the
             // callback.
-            System.out.println(mode + ": merchant verifies, order status " + new JSONObject(call("GET", API + "orders/" + orderId, "")).getString("order_status"));
+            String status = new JSONObject(call("GET", API + "orders/" + orderId, "")).getString("order_status");
+            System.out.println(label + ": merchant verifies, order status " + status);
+            if (result.equals("success")) {
+                approvedStatus = status;
+            } else {
+                // A declined payment must not leave its order looking like the approved one.
+                assertNotEquals(label + ": order status", approvedStatus, status);
+            }
         }
     }
 }
